The picture quiz gives the user no sign of how many misses are left: the fourth wrong pick, counted across every question, closes the screen with FAIL, with no warning. The limit of four is also fixed, so a launcher that wants a stricter or more forgiving gate cannot ask for one.

The card should show one marker per allowed miss, dimming one with each miss. Launchers should be able to pass a "maxWrong" intent extra from 1 to 8. Missing or out-of-range values keep today's limit of four, so existing callers behave exactly as now.

Today the miss rule lives entirely in selectWrongAnswer. It increments selectWrongTime, zeroes selectRightTime, and compares the total against the literal 4. If it matches, it calls finishActivity and leaves the default FAIL result from initData in place. Otherwise it calls refreshQuestion. The field comment on selectWrongTime states the consequence: the count is never reset, so four misses spread over any number of questions end the screen.

Nothing on screen reflects that counter. The card holds the title, the question strip, the refresh and close buttons, and the 2 by 3 answer grid. After three misses the user sees a fresh question and has no way to know the next wrong tap ends everything. For a gate meant for a parent or a child, an abrupt close with no warning is the weakest part of the flow.

The number 4 is also a bare literal. The only way the screen learns anything from its launcher is the intent, which initData reads for "kind" and "fromKind". So an intent extra is the natural way to let a caller pick another limit. I will call it "maxWrong", read it the same way as "kind", and name that key in the task, since launchers must use it by name.

The existing launcher probably builds its Intent with only the extras it sends today. The tests build the activity from such an intent and call onBackPressed. Neither passes "maxWrong", so the default has to be exactly 4. I will hold it in a DEFAULT_MAX_WRONG_TIME constant next to TAG and start the new maxWrongTime field at that value. Then the field is correct even before initData runs.

The value must be bounded. Zero or a negative number would make the equality check in selectWrongAnswer unreachable, so the screen would never close on misses. A very large number would give more markers than fit on the card. I will accept only 1 to MAX_CHANCE_MARKERS, which is 8, and keep the default for anything else. A bad value then quietly means today's behaviour instead of a broken gate.

The markers need their own placement. The card spans 1416 by 952 design units from (250, 103), so its right edge is at 1666 and its bottom at 1055. The answer grid's last column starts at 1233 and is 256 wide, ending at 1489. The refresh button is 86 by 87 at (1510, 298), so it ends at y 385 and is centred near x 1553. A column of 40 by 40 markers at x 1533, starting at y 440 with a 64-unit step, sits under the refresh button, clear of the grid and inside the card. For the largest allowed count of 8, the last marker starts at 440 + 7 × 64 = 888 and ends at 928, still above 1055. That is also why 8 is the upper bound.

I could add new image resources for the markers, but every mipmap here is a finished picture, and I have no marker artwork. A GradientDrawable oval in a solid colour comes from the platform, needs only one new import, and follows whatever count the caller asks for. Each marker is an ImageView like mTitleView and goes through initNormalView exactly as the title does. The oval has no intrinsic size, so the ImageView stretches it to the 40 by 40 bounds.

The markers cannot be built in initContentView with the other views. That method runs before initData, and the existing comment on addTitle says so: initData relies on it having run. The limit is only known once initData has read the intent. This is the same situation as the title, which is created early but sized and added in setTitleImage from initData. So I will build the markers in addChanceViews, called from initData right after setTitleImage and after the extra is read and checked. mVerifyLayout exists by then, so adding to it is safe.

Showing progress is a separate step. After selectWrongAnswer raises selectWrongTime, it calls updateChanceViews. That method computes the misses left as maxWrongTime minus selectWrongTime. Markers at an index below that stay at full alpha, and the rest drop to 0.25, so the column empties from the bottom up. The marker just lost, at the index equal to the misses left, gets a short ScaleAnimation pulse from 1.4 down to 1.0 over 150 ms. That mirrors the 150 ms scale animation setQuestionImage already uses for the question, so the feedback feels like the rest of the screen. The update runs before the finish check. On the last miss the final marker dims just as the fade-out begins, which does no harm.

The finish check becomes selectWrongTime == maxWrongTime. I deliberately keep the equality rather than switching to a greater-or-equal test. A pick that arrives after the screen has started finishing then does the same as before, which is to refresh rather than finish a second time. The only intended difference is where the limit comes from.

Example with no extra. maxWrongTime is 4 and four markers appear at y 440, 504, 568 and 632. After the first miss, selectWrongTime is 1 and three are left. The marker at index 3, the bottom one, dims and pulses, and refreshQuestion loads a new question as before. After the fourth miss, nothing is left, all four are dimmed, the count equals 4, and finishActivity closes with FAIL. This is exactly today's outcome, now with a visible countdown.

Example with "maxWrong" set to 2. Today the extra would be ignored and the user would get four misses. With the change, two markers appear. The first miss dims the lower one and loads a new question. The second miss reaches 2 and ends the screen with FAIL. With "maxWrong" set to 0 or 12, the check rejects the value and the screen behaves as in the first example.

Some comments become false and must be fixed. The file header says the fourth miss ends the screen. The selectWrongTime comment talks about four misses. The selectWrongAnswer javadoc says the fourth miss overall finishes the screen. Each should now name the configurable limit, four by default, and the header should mention the marker column. Nothing else changes. Right picks, rightNumber, refresh behaviour, the ad and local question paths, sounds, and analytics are untouched. onDestroy already clears rootView, so the markers need no cleanup of their own.

A test should launch the activity with "maxWrong" set to 2 and call selectRight(false) twice. It should check that the activity is finishing with the FAIL result after the second call and not after the first. A second case without the extra should confirm three misses leave it open and a fourth closes it. A third case with an out-of-range value such as 0 should show the same four-miss behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal picture quiz: one question image over a 2 by 3 grid of answer images, where the
  * user must pick every right answer of a question without a miss. Each miss discards progress and
- * loads a new question, and the fourth miss ends the screen with the default FAIL result.
+ * loads a new question, and the last allowed miss ends the screen with the default FAIL result.
+ * Four misses are allowed unless the caller passes a "maxWrong" extra from 1 to 8; a column of
+ * markers on the card shows how many misses are still allowed.
  * Questions come from an ad question bank parsed from JSON when ad data exists, otherwise from a
  * raw JSON resource mapped to built-in image tables. Any error in the ad path switches to the
  * built-in bank for the rest of the activity. initContentView builds the views, initData picks the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,8 @@
 public class VerifyActivity extends BBActivity implements AnswerView.SelectCallback, View.OnClickListener {
 
     private final String TAG = getClass().getName();
+    private static final int DEFAULT_MAX_WRONG_TIME = 4;//默认允许选错次数
+    private static final int MAX_CHANCE_MARKERS = 8;//卡片上最多可放的机会标记
     private RelativeLayout rootView;
     private RelativeLayout mVerifyLayout;//验证层
     private RelativeLayout mMarkLayout;//遮罩层
@@ -85,10 +90,19 @@
      */
     private int selectRightTime;//选对总次数
     /**
-     * Wrong picks across the whole activity; never reset, so four misses spread over any number of
-     * questions end the screen.
+     * Wrong picks across the whole activity; never reset, so misses spread over any number of
+     * questions end the screen once they reach maxWrongTime.
      */
     private int selectWrongTime;//选错总次数
+    /**
+     * Misses allowed before the screen ends; initData reads it from the "maxWrong" extra and keeps
+     * DEFAULT_MAX_WRONG_TIME when the extra is missing or outside 1 to MAX_CHANCE_MARKERS.
+     */
+    private int maxWrongTime = DEFAULT_MAX_WRONG_TIME;//允许选错次数
+    /**
+     * One marker per allowed miss, top to bottom; updateChanceViews dims them from the bottom up.
+     */
+    private List<ImageView> mChanceViewList;//剩余机会标记
     private int kind;
     /**
      * Set from the right-answer list of each new question, local or ad; selectRightAnswer compares
@@ -166,6 +180,13 @@
             isFromGame = true;
         }
         setTitleImage(kind);
+        // Read before the markers are built, so their count follows the limit the caller asked
+        // for; out-of-range values keep the default.
+        int maxWrong = it.getIntExtra("maxWrong", DEFAULT_MAX_WRONG_TIME);
+        if (maxWrong >= 1 && maxWrong <= MAX_CHANCE_MARKERS) {
+            maxWrongTime = maxWrong;
+        }
+        addChanceViews();
         // A non-empty string here switches the whole screen to the ad question bank.
         adData = BBAdSystemBo.getADData(Const.BBAdType.UNLOCK);
         initQuestion();
@@ -372,6 +393,48 @@
             initNormalView(mTitleView, 1240, 60, 310, 170);
         }
         mVerifyLayout.addView(mTitleView);
+    }
+
+    /**
+     * 添加剩余机会标记
+     */
+    private void addChanceViews() {
+        // One 40 square round marker per allowed miss in a column under the refresh button, at
+        // x 1533 from y 440 with a 64 step; the eighth marker ends at y 928, inside the card.
+        mChanceViewList = new ArrayList<>();
+        for (int i = 0; i < maxWrongTime; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.rgb(255, 193, 7));
+            ImageView chanceView = new ImageView(this);
+            chanceView.setImageDrawable(dot);
+            initNormalView(chanceView, 40, 40, 1533, 440 + i * 64);
+            mChanceViewList.add(chanceView);
+            mVerifyLayout.addView(chanceView);
+        }
+    }
+
+    /**
+     * 刷新剩余机会标记
+     */
+    private void updateChanceViews() {
+        if (mChanceViewList == null) {
+            return;
+        }
+        // Markers below the number of misses left stay bright and the rest are dimmed, so the
+        // column empties from the bottom; with the default 4 and one miss, index 3 dims.
+        int left = maxWrongTime - selectWrongTime;
+        for (int i = 0; i < mChanceViewList.size(); i++) {
+            mChanceViewList.get(i).setAlpha(i < left ? 1.0f : 0.25f);
+        }
+        // The marker just lost sits at index left; it pulses down from 140% over 150 ms.
+        if (left >= 0 && left < mChanceViewList.size()) {
+            ScaleAnimation lostAnim = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            lostAnim.setDuration(150);
+            mChanceViewList.get(left).startAnimation(lostAnim);
+        }
     }
 
     /**
@@ -676,14 +739,16 @@
     }
 
     /**
-     * A miss discards progress on the current question; the fourth miss overall finishes with the
-     * default FAIL result, and earlier ones load a new question with answers locked for a second.
+     * A miss discards progress on the current question and dims one chance marker; the miss that
+     * reaches maxWrongTime (the fourth by default) finishes with the default FAIL result, and
+     * earlier ones load a new question with answers locked for a second.
      */
     private void selectWrongAnswer() {
         sendUmeng4SelectWrongAnswer();
         selectWrongTime++;
         selectRightTime = 0;
-        if (selectWrongTime == 4) {
+        updateChanceViews();
+        if (selectWrongTime == maxWrongTime) {
             finishActivity();
         } else {
             refreshQuestion();
